The installation sync test checks that an unchanged installation is not uploaded a second time, but only right after the start-up upload. Once the sharing email changes and the second upload arrives, the test stops. An app that never remembered what it sent the second time would upload on every later sync and still pass. Withdrawing the email is not covered either, although the server should then drop the address. Please cover both: after each changed upload, a further sync stays silent, and a removed email disappears from the server's record.

The present test goes through two states. It syncs the unchanged installation, waits 300 ms, idles the main looper and expects the count of PUT requests to still be 1. Then it stores an email address, syncs, waits for a second PUT and for a record containing user@example.org, and reads that record as JSON. After the check of properties.os it makes no further sync, so nothing is pinned about what the app remembers of the second upload.

That memory is what the rule in this test rests on. The app keeps a fingerprint under prefAppInstallationFingerprint, and probably compares it with the current installation to decide whether to send. The silent sync at count 1 shows the comparison works for the value kept first. It says nothing about whether the value is replaced when a changed installation goes out, and a mistake there would mean one needless upload on every sync for anyone who has entered an email.

Take an app that sends the changed installation but leaves the old fingerprint in place. Under the present lines the count reaches 2, the record contains user@example.org, the JSON checks hold and the test passes. Under the new lines the wait also asks for a fingerprint different from the one read before the email was stored, so it runs into the deadline in await and fails. If the app did store some new value but one that does not match on the next comparison, assertNotSentAgain(app, 2) would find a third PUT and fail there instead.

The wait on the fingerprint is also needed for the new check to be sound. The existing comment says that the request is logged first and its record stored a moment later; the app can only note the upload after the server has answered. If I synced again as soon as the record contained the address, the app might still hold the old fingerprint and quite rightly send once more, so the test would fail now and then for no fault of the app. Waiting until the kept value has moved on closes that gap.

The silent sync is now wanted at three points, so I put it into one helper, assertNotSentAgain, which takes the expected number of uploads. It keeps the same 300 ms and the same idle as the present block, because there is still no result to await when nothing is sent. I pass the count explicitly instead of having the helper compare before and after: the first use then still demands exactly 1, as today, and the later ones demand exactly 2 and 3. An extra upload that slipped in before the helper is called is caught as well.

For reading the fingerprint I go through getAll rather than a typed getter. The test has no interest in whether the value is kept as text or as a number, only in whether it differs from an earlier one, and a typed getter would throw if the guess were wrong. Returning it as an Object and comparing with equals is enough for that.

The second gap is the way back. After the address has been stored and sent, removing the preference is a change too, and the one where a slip matters most to the user, since the server would go on holding an address that was withdrawn. With the email removed, the new lines expect a third PUT, a stored record that no longer contains user@example.org, and a fingerprint other than the one kept with the email. An app that ignored the removal would stay at 2 requests and time out. I check for the absence of the address rather than for a particular JSON shape, because leaving the field out and sending it empty would both be acceptable.

I extend the existing test instead of writing a separate one, since each step depends on the state left by the step before and its name already states the rule. The assumption I still have to check by running it is that the app leaves the address out of the upload once the preference is gone. The cost is two more quiet waits of 300 ms, which is small for what they pin down.

@@ -91,6 +91,23 @@
         return m;
     }
 
+    /** The fingerprint the app keeps of the installation it last sent, or null if there is none. */
+    private static Object sentFingerprint(SharedPreferences prefs) {
+        // Only compared with an earlier value, so the type it is stored as does not matter.
+        return prefs.getAll().get("prefAppInstallationFingerprint");
+    }
+
+    /** Syncs the unchanged installation and checks that its uploads stay at the given number. */
+    private static void assertNotSentAgain(Application app, int uploads) throws Exception {
+        final InstallationInfo installation = app.getInstallationInfo();
+        installation.sync(app);
+        // There is no result to await when nothing is sent, so a fixed 300 ms wait followed by an
+        // idle gives a stray request time to arrive.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uploads, server.count("PUT", "/api/installations/" + installation.getId()));
+    }
+
     private static MeasurementSyncTask.SyncResult sync(Context context, List<Measurement> batch) throws Exception {
         // onPostExecute runs on the main looper, so the result is collected in a list that await
         // polls, and the first entry is returned.
@@ -156,24 +173,36 @@
         // Exactly one PUT to this installation's path has come from the start-up upload.
         assertEquals(1, server.count("PUT", path));
 
-        // Syncing again with nothing changed must send nothing. There is no result to await, so a
-        // fixed 300 ms wait followed by an idle gives a stray request time to arrive.
-        installation.sync(app);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, server.count("PUT", path));
+        // Syncing again with nothing changed must send nothing.
+        assertNotSentAgain(app, 1);
+        final Object firstFingerprint = sentFingerprint(prefs);
 
         // commit writes the preference synchronously, so the following sync already sees the
         // changed email.
         prefs.edit().putString(app.getString(R.string.pref_sharing_email), "user@example.org").commit();
         installation.sync(app);
-        // the request is logged as it comes in, its record stored a moment later
-        await(() -> server.count("PUT", path) == 2 && server.installation(installation.getId()).contains("user@example.org"));
+        // the request is logged as it comes in, its record stored a moment later, and the app
+        // replaces its fingerprint only once the server has answered
+        await(() -> server.count("PUT", path) == 2
+                && server.installation(installation.getId()).contains("user@example.org")
+                && !firstFingerprint.equals(sentFingerprint(prefs)));
         // The stored record is parsed as JSON to check both the top-level email and the nested
         // properties.os value.
         JSONObject stored = new JSONObject(server.installation(installation.getId()));
         assertEquals("user@example.org", stored.getString("email"));
         assertEquals("android", stored.getJSONObject("properties").getString("os"));
+
+        // The changed installation is now the one last sent, so it is not sent again either.
+        assertNotSentAgain(app, 2);
+
+        // Withdrawing the email is a change too: the server must not go on holding the address.
+        final Object emailFingerprint = sentFingerprint(prefs);
+        prefs.edit().remove(app.getString(R.string.pref_sharing_email)).commit();
+        installation.sync(app);
+        await(() -> server.count("PUT", path) == 3
+                && !server.installation(installation.getId()).contains("user@example.org")
+                && !emailFingerprint.equals(sentFingerprint(prefs)));
+        assertNotSentAgain(app, 3);
     }
 
     /** A SensorService connected to the stand-in sensor, with its device information read. */
